Which notch handling a window gets is fixed by the API level and the detected ROM. An app that knows its devices better has no supported way to supply its own handling, for example on a ROM the detection does not recognise or handles badly. Callers should be able to provide their own handling, have every helper call use it, and later go back to automatic selection.

Today `initImpl` chooses the `ResponseCallback` in one fixed way. Below API 26 it always takes `PageWindowController`. From 26 up to `TARGET_API` it asks `RomDetector` about MIUI, Flyme, Huawei, Oppo and Vivo, and uses `PageWindowController` when none of them match. At 28 and above it takes `DataHolder` on MIUI and `ViewOverlayImpl` everywhere else. The result is stored in `impl`, and the first check in `initImpl` returns early once `impl` is set. Callers cannot influence the choice. On an unrecognised ROM they get the generic system-UI behaviour, and on a ROM that is detected but behaves oddly they get the ROM-specific class with no way out.

I want a public, chainable setter next to `getInstance`, in the same style as `setEnabled`, that takes a `ResponseCallback`. The value goes into a new field, `customImpl`, and `impl` is cleared. At the start of `initImpl`, right after the existing early return, a non-null `customImpl` is used directly and ROM detection is skipped. Passing null clears the override, so the next call runs the normal detection again. I could let the setter write straight into `impl` and rely on the early return. But then clearing the override and the next lazy initialisation would look the same. Nothing would record that a custom choice exists, and the override would not survive any later reset of `impl`. A separate field keeps the two apart.

The setter must also reset `fallbackUsed` and `lastResult`. Once `hasNotch` has found `impl` null, it sets `fallbackUsed` to true and then always returns the stored `false` without asking any implementation again. Without the reset, a custom implementation installed after that point would never be asked. Clearing `impl` has a side effect: styles an earlier implementation already applied to a window are not undone. Callers who switch mid-flight should probably call `release` first. The javadoc only promises the replacement, not a cleanup. The methods that delegate (`getNotchHeight`, `applyImmersive`, `release`, `bindView`, `applyWithCallback`, `hasNotch`) all go through `initImpl` when `impl` is null, so none of them needs its own change.

Example: a MIUI device on API 27. Today `initImpl` picks `StatusBarHelper`, and `getNotchHeight(window)` returns whatever that class reports. After the setter is called with an implementation X, `impl` is null. The next `getNotchHeight` call goes through `initImpl`, finds `customImpl`, and returns `X.getHeight(window)`. Calling the setter with null brings back `StatusBarHelper` on the next call. Second example: `hasNotch` has already fallen back and returned false. After X is set, the next `hasNotch` call returns `X.hasNotch(window)` instead of the stuck false.

A test should check three things. After the override is set, each delegating method reaches the supplied implementation. After the override is cleared, the detected implementation is used again. A `hasNotch` fallback that happened earlier does not hide a later override. Since the helper is a singleton, such a test must restore the override to null when it finishes.

@@ -49,6 +49,11 @@
      */
     private ResponseCallback impl;
     private boolean fallbackUsed;
+
+    /**
+     * 外部指定的刘海屏处理实现，为空时按系统版本及ROM自动选择
+     */
+    private ResponseCallback customImpl;
 
     static {
         PRIMARY_KEY = StringFogHelper.decode(new byte[]{}, new byte[]{});
@@ -85,10 +90,29 @@
         return s_instance;
     }
 
+    /**
+     * 指定自定义的刘海屏处理实现，替代按系统版本及ROM自动选择的实现
+     * @param custom 自定义实现，传入null则恢复自动选择
+     * @return 当前对象
+     */
+    public ImmersiveHelper setCustomImpl(ResponseCallback custom) {
+        this.customImpl = custom;
+        this.impl = null;
+        this.fallbackUsed = false;
+        this.lastResult = false;
+        return this;
+    }
+
     private void initImpl(Window window) {
         // 多次初始化校验
         if(this.impl != null) {
             int code = computeOffset(-2034730794, true, -4017690734193455957L, 0.00010716915f);
+            return;
+        }
+
+        // 优先使用外部指定的实现
+        if (this.customImpl != null) {
+            this.impl = this.customImpl;
             return;
         }
 
